The test server always answers with HTTP status 200, so every reply a test can build is one that Volley accepts, and the library's handling of server failures such as a 500 or a 404 is never exercised. A reply whose status is an error should reach onErrorNetwork even when its body is a well-formed envelope with a success code. Without a way to choose the status, a regression that parses such bodies as success would go unnoticed. Tests need to be able to pick the reply's status the same way they pick its code and data, and there should be a test covering error statuses.

The handler installed in startServer builds the body from the fields code and data and then always calls sendResponseHeaders with 200. Tests can vary the envelope: code, data and, indirectly, the echoed op path. They cannot vary the transport layer. The only transport failure covered today is the refused connection in the bitmap test. That means the case of a server reachable but answering with an error status, which is the common real failure behind a gateway or a crashed backend, has no coverage for the JSON calls.

The gap matters because HandleResponseJson dispatches on the envelope's code. If the library ever handed the body of a non-2xx response to HandleResponseJson, a 500 carrying a success code would be delivered to onResponse as if nothing were wrong. I want a test that pins down that an error status wins over the envelope. The status error should land in onErrorNetwork, not in onResponse and not in onErrorResponse.

The fixture already lets each test choose the reply through instance fields, and JUnit creates a fresh instance per method. So the natural option is one more int field, status, initialised to 200, which the handler passes to sendResponseHeaders in place of the literal. I considered a separate context path that always returns 500. That would need the library to call a different path, and the calls under test go to fixed paths under the configured host. A field keeps every call unchanged and lets one test switch status between calls. Because the default is 200, every existing test sees exactly the same replies as before.

Some comments become inaccurate and need mending. The class header says the envelope is built from code and data and that tests choose the reply by setting them. The handler's comment says the reply depends only on code, data and the request path. Both should mention the status. I add a short note next to sendResponseHeaders saying where the status comes from, and a doc comment on the new field in the same style as the one on code.

For the test, I keep the envelope otherwise valid so that only the status can cause a failure. code stays CheckStatusUtil.SUCCESS and data is a proper JSON array string. First, getFind with a raw Callback and status 500. Under the present lines that exact reply, sent with 200, gives result equal to the data string, as rawCallbackGetsDataString shows. With status 500, Volley's network layer should treat the response as a server error and call the error listener. The library then probably reports it through onErrorNetwork, so the Callback writes a string beginning with "network ". Second, I reset result, set status to 404 and call tempInformationList with a ListCallback. With 200 that data would parse into a list of HealthInfoListBean. With 404 I expect a "network " string as well. This shows a client error status takes the same path as a server error and that the list callback follows it too.

I check the results with the same assertTrue(String.valueOf(await()), ...startsWith("network ")) shape used in replyOrDataThatDoesNotParseIsAnError. That way a failure message shows what actually arrived: a list, the data string, or an "error ..." string from onErrorResponse. Each of those would point to a different mistake. If nothing arrives, await returns null after its polling rounds and the assertion fails with "null" instead of hanging.

There are a few edge cases. Volley retries server errors only when a request opts in, and I expect these requests not to, so one reply per call should be enough. If the library does retry, the handler still answers the same status every time, and the outcome is the same apart from the delay. status is written on the test thread and read on the server's thread, exactly as code and data already are, so there is no new concurrency concern. I leave the bitmap test alone; it covers a refused connection, which a status cannot produce.

The new field is private to the test, so nothing outside the class is affected. The existing tests keep their expected values because the handler sends 200 unless a test changes status.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's HTTP calls against a JDK HttpServer on a free loopback port that answers any
- * path with a JSON envelope built from the fields code and data, so a test chooses the reply by
- * setting them before the call. Replies arrive on Volley threads and callbacks are delivered on
+ * path with a JSON envelope built from the fields code and data, sent with the HTTP status held in
+ * the field status, so a test chooses the reply by setting them before the call. Replies arrive on
+ * Volley threads and callbacks are delivered on
  * the main looper, so await polls result while idling that looper. Callback and ListCallback write
  * what they receive into the shared result field, turning errors into strings that start with
  * "error" or "network" so a test can tell which branch ran. JUnit builds a new instance per test
@@ -56,6 +57,11 @@
      */
     private int code = CheckStatusUtil.SUCCESS;
     /**
+     * The HTTP status of every reply; only the status test changes it, the others get 200 so the
+     * body reaches the library.
+     */
+    private int status = 200;
+    /**
      * Stays null until a callback fires; await stops polling once it is set.
      */
     private Object result;
@@ -65,8 +71,8 @@
         // Port 0 lets the system pick a free port, read back when the host is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read and ignored; the reply depends only on code, data and the
-            // request path.
+            // The request body is read and ignored; the reply depends only on code, data, status
+            // and the request path.
             exchange.getRequestBody().readAllBytes();
             String body;
             try {
@@ -84,7 +90,8 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count: "颈椎" is 2 characters
             // but 6 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status comes from the field status, 200 unless a test changes it.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -204,6 +211,21 @@
         result = null;
         // And an object where a list is expected must do the same.
         data = "{\"id\":3}";
+        HttpService.getInstance().tempInformationList(1, 2, new ListCallback());
+        assertTrue(String.valueOf(await()), String.valueOf(result).startsWith("network "));
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorNetwork() throws Exception {
+        // The envelope is well formed and carries a success code, so only the status can send
+        // these replies to onErrorNetwork.
+        data = "[{\"id\":3,\"title\":\"颈椎\"}]";
+        status = 500;
+        HttpService.getInstance().getFind(new Callback() { });
+        assertTrue(String.valueOf(await()), String.valueOf(result).startsWith("network "));
+        result = null;
+        // A client error status must take the same path, and list calls must follow it too.
+        status = 404;
         HttpService.getInstance().tempInformationList(1, 2, new ListCallback());
         assertTrue(String.valueOf(await()), String.valueOf(result).startsWith("network "));
     }
